Once a page has been reached through the browser history, there is no way to show it again without pushing a new history entry. Re-setting the same token through the history does not reliably re-run navigation, and a page whose loading failed cannot simply be retried. The root view needs a public `reloadCurrentPage()` that navigates again to the location it last received from the history. A failure must be reported the same way as on a normal history change.

Today all navigation lives inside onHistoryChanged. It reads the "token" from the event and trims it when it is not null. It passes the result through StringEncryptor.decryptUrlParameters and hands it to WebFlowManager.getInstance().go(app, token). Any exception there becomes app.alert(-2). The decrypted token is a local variable and is thrown away once the handler returns, so nothing in the view knows which location is current. The only way to navigate is to receive a new history change event. Refreshing the page after its data changed, or retrying after the alert, therefore needs a new history entry.

I want to pull the navigation step out into a private navigate(String) method. It remembers the token in a field and then runs the same try/catch with the same alert code -2. onHistoryChanged keeps its trimming and decryption and then delegates to that method. A new public reloadCurrentPage() calls navigate with the remembered token. I store the decrypted token rather than the raw one, so a reload does not run decryption again and goes to exactly the value the last history change produced. I considered firing the history change again through PeHistory, but I would have to rely on parts of that API the class does not use yet. Setting an unchanged token may not produce an event at all. Putting the method on the EsusRootView interface would touch another file. The view factory only maps the interface to this class, so a plain public method on the implementation leaves that mapping as it is.

There are a few edge cases. Before any history change has arrived there is nothing to reload, and reloadCurrentPage has to do nothing. I cannot use a null currentToken to mean "not yet", because a null event token still goes through decryptUrlParameters, and whatever comes back is passed to go today. So I keep a separate boolean that navigate sets. The token is stored before go is called, not after it succeeds. That way a location whose navigation threw can be retried, which is one of the main reasons to reload. A reload that fails shows alert -2 exactly like a failed history change, with no logging, so the swallowing comment stays true where it is.

Take an event token of " abc ". Today it is trimmed to "abc" and decrypted to some value D, and go(app, D) runs once. With the new lines the same thing happens, and D is also kept. A later reloadCurrentPage() calls go(app, D) again without touching the decryptor. If that go throws, the user sees alert -2. If reloadCurrentPage() is called on a freshly built view, no go call happens and nothing is shown.

A test should cover four things. A reload before any history change never reaches WebFlowManager. A reload after a change calls go with the same decrypted token and does not call decryptUrlParameters a second time. A reload after a failed navigation tries the same token again. An exception during a reload produces alert -2.

@@ -34,6 +34,12 @@
     private EsusRootPresenter presenter;
 
     private PeWidget<?> contentView;
+
+    // The decrypted token of the last location received from the history, kept for reloads.
+    private String currentToken;
+
+    // Whether a history change has been handled yet; a null currentToken is a valid location.
+    private boolean navigated;
 
     public EsusRootViewImpl() {
 
@@ -79,6 +85,26 @@
             token = token.trim();
 
         token = StringEncryptor.decryptUrlParameters(token);
+
+        navigate(token);
+    }
+
+    /**
+     * Runs navigation again for the location most recently received from the history, without
+     * adding a history entry. Does nothing until the first history change has arrived.
+     */
+    public void reloadCurrentPage() {
+        if (!navigated)
+            return;
+
+        navigate(currentToken);
+    }
+
+    private void navigate(String token) {
+        // The token is remembered before navigating, so a location whose navigation failed can be
+        // reloaded.
+        currentToken = token;
+        navigated = true;
 
         EsusApplication app = EsusApplication.getInstance();
 
